The overflow popup for a bundle row always opens downward, with its top-left at the tapped view's top-right corner. On rows near the bottom of the screen, a popup of three options cannot fit below the anchor, and the platform's fallback placement doesn't take our negative vertical offset into account. The menu can end up clipped or far from the row that was tapped. When there is no room below, the popup should open upward instead, with its bottom aligned to the anchor's bottom. When there is room below, it should open exactly as it does today.

Right now `onClick` builds the popup and shows it with a single call. That call is `showAsDropDown(view, view.getRight() - view.getLeft(), view.getTop() - view.getBottom())`. The y offset equals minus the anchor's height, so the popup's top lands on the anchor's top. The placement never looks at where the anchor sits on screen, even though the height `h` of the popup is already computed a few lines earlier.

Near the bottom of the screen, the popup spans from the anchor's top downward by `h` and runs past the visible frame. `PopupWindow` then probably applies its own correction. That correction is built around the anchor's bottom edge plus the offset we passed, so with a negative offset equal to the anchor height, the result is probably not aligned with the row. At best it is pushed up by an amount unrelated to the anchor's corners.

One option is to drop `showAsDropDown` and compute absolute coordinates for `showAtLocation`. That would throw away the platform's remaining edge handling and force me to deal with window offsets myself. I prefer to keep `showAsDropDown` and only choose a different y offset. The y offset of a drop-down is measured from the anchor's bottom. So an offset of `-h` puts the popup's top at `anchorBottom - h` and its bottom exactly on the anchor's bottom. The x offset stays the anchor's width in both cases, so the popup still hugs the anchor's right edge.

The choice goes into a small static helper that returns the vertical offset. It reads the window's visible display frame with `getWindowVisibleDisplayFrame` into a `Rect`, and the anchor's screen position with `getLocationOnScreen`. The anchor's height is `getBottom() - getTop()`, which is the same quantity the current offset is built from. The popup fits below when `anchorTop + popupHeight <= visibleFrame.bottom`. It fits above when `anchorBottom - popupHeight >= visibleFrame.top`. The helper returns `-anchorHeight` when it fits below, or when it fits neither way. It returns `-popupHeight` only when it does not fit below but does fit above.

The "neither" case matters. On a very short window, flipping upward could push the popup past the top. Falling back to today's offset leaves that situation to the platform, exactly as now. Because of this, the new behaviour never makes a case worse than it is today.

Two examples, assuming `h` comes to 160 px. Take a 48 px anchor at screen y 400 in a frame whose bottom is 1920. Below, 400 + 160 = 560, which is within 1920. The helper returns -48, the same offset as today, and the popup spans 400 to 560. Now take the same anchor at y 1800. Below, 1800 + 160 = 1960 exceeds 1920. Above, 1848 - 160 = 1688 is still at or below a frame top of 0. The helper returns -160 and the popup occupies 1688 to 1848, ending flush with the row's bottom. Today that same row gets offset -48 and a popup that would need to reach 1960.

A few other things follow from this. I need an import for `android.graphics.Rect`. The class header says the popup is anchored to the tapped view, so it should mention the two directions. The comment above the show call describes only the downward corner meeting, so it has to cover both cases. The comment on `h` should note that the height now also decides the direction. Nothing changes for `PopupMenuItemListener` or `BundleAdapter`: the constructor, the `parent` and `bundle` fields, and the option order all stay. The background drawable's padding is not included in `h`, so the fit test may be off by that padding. That matches how `h` is already used for the window size.

A test should pin down the helper's three outcomes with a fake frame and anchor position: fits below, fits only above, and fits neither. The fits-below and fits-neither cases must yield exactly `getTop() - getBottom()`, so ordinary rows keep today's placement pixel for pixel. A boundary case is worth checking too: `anchorTop + h` exactly equal to the frame bottom must still open downward.

@@ -1,12 +1,14 @@
 /*
  * Builds and shows the overflow popup for one bundle row: three icon-and-label options in a small
- * RecyclerView inside a PopupWindow anchored to the tapped view. Choices go to
+ * RecyclerView inside a PopupWindow anchored to the tapped view, opening downward from its top
+ * or, when there is no room below, upward from its bottom. Choices go to
  * PopupMenuItemListener. That listener gets this object, to reach the bundle and the adapter's
  * context, and the popup, so it can dismiss it. The order of the options matters because the
  * listener acts on the index alone.
  */
 package com.belleria.cinnamon.adapter;
 
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,6 +51,7 @@
         int w = 0;
         // One item height per option plus an extra amount passed through dpToPx; with three
         // options at 48 px that is 144 plus the extra, with fractions dropped by the int casts.
+        // The same height decides below whether the popup opens downward or upward.
         final int h = (int) ((int) (namedIcons.size()
                 * view.getContext().getResources().getDimension(R.dimen.popup_window_item_height)) +
                 AppUtils.dpToPx(view.getContext().getResources().getDimension(R.dimen.popup_window_extra_height_size)));
@@ -63,8 +66,29 @@
 
         optionsAdapter.setOnItemClickListener(new PopupMenuItemListener(this, popupWindow));
 
-        // The x offset is the view's width and the y offset is minus its height, so the popup's
-        // top-left meets the anchor's top-right corner, subject to screen-edge adjustment.
-        popupWindow.showAsDropDown(view, view.getRight() - view.getLeft(), view.getTop() - view.getBottom());
+        // The x offset is the view's width. When the popup fits below, the y offset is minus the
+        // view's height, so the popup's top-left meets the anchor's top-right corner. When it only
+        // fits above, the y offset is minus the popup's height, so its bottom-left meets the
+        // anchor's bottom-right corner. Either way it stays subject to screen-edge adjustment.
+        popupWindow.showAsDropDown(view, view.getRight() - view.getLeft(), verticalOffset(view, h));
+    }
+
+    // Returns the drop-down y offset for a popup of the given height: minus the anchor's height
+    // when the popup fits below the anchor's top (or fits neither way), otherwise minus the
+    // popup's height so that it opens upward and ends at the anchor's bottom.
+    private static int verticalOffset(View anchor, int popupHeight) {
+        int anchorHeight = anchor.getBottom() - anchor.getTop();
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchorHeight;
+        boolean fitsBelow = anchorTop + popupHeight <= visibleFrame.bottom;
+        boolean fitsAbove = anchorBottom - popupHeight >= visibleFrame.top;
+        if (fitsBelow || !fitsAbove) {
+            return -anchorHeight;
+        }
+        return -popupHeight;
     }
 }
